The settings tests lean on `Steps.confirm` to press a dialog button, and it can quietly tap the wrong thing. It takes whatever dialog was created last, even one already dismissed, and throws a bare NullPointerException when no dialog exists. It matches hidden views with the same text. It clicks the text view itself even when the tap belongs to a parent, so the click can do nothing and the test goes on as if the button was pressed. `confirm` should press only a label that is actually on a showing dialog. When it cannot really deliver the tap, it should fail with a clear message.

Today `confirm` idles the looper and takes `ShadowDialog.getLatestDialog()`. It walks that dialog's decor view with `find` for a view whose text equals the label, calls `performClick()` on it and idles again. The only failure it reports is a missing label, as an AssertionError naming the label. Every other way of going wrong either crashes with an unhelpful exception or passes silently.

The first gap is the dialog itself. `getLatestDialog()` returns the most recently created dialog, whether it is still showing or not. Say a test confirms one dialog and then calls `confirm("确定")` again after an action that was supposed to open a second dialog but did not. The helper then searches the dismissed first dialog. If that dialog also had a 确定 button, the helper clicks it and the test continues as though the second confirmation happened. With no dialog at all, `dialog.getWindow()` throws a NullPointerException that says nothing about which step failed. I want both cases to become an AssertionError that says there is no dialog on screen to tap the label. That means checking for null and for `isShowing()`.

The second gap is in `find`. It accepts any TextView with matching text, whatever its visibility. It also descends into any ViewGroup, including GONE or INVISIBLE ones. Custom dialog layouts often keep alternative button rows and toggle their visibility. A hidden "确定" earlier in the tree then wins over the visible one. I want `find` to return null for any view that is not VISIBLE before looking at its text or children. That also prunes whole hidden subtrees. ReportJobTest calls `find` directly on a picker dialog's decor view to press a label the user can see. For shown views the result does not change, so that call still gets the same view.

The third gap is what gets clicked. `performClick()` on a TextView only runs a listener if one was set on that exact view. In hand-built dialogs the label often sits inside a clickable container that owns the listener, and then the click does nothing. `performClick()` returns false when no listener handled the click, and `confirm` ignores that return value. I want a small helper that returns the view if it is clickable, otherwise its nearest clickable ancestor, walking `getParent()` while the parent is a View. `confirm` then clicks that target and asserts that `performClick()` returned true. Real AlertDialog buttons are clickable and have listeners, so the existing tests that confirm 确定 behave exactly as before.

I also consider enabled state. `performClick()` does not check `isEnabled()`, so clicking a disabled button from a test would fire its listener even though a user could not. The helper will skip a view only for not being clickable. If the clickable target it finds is disabled, `confirm` fails with a message saying the label is disabled instead of pressing it. I keep that check in `confirm` rather than in the climb. Climbing past a disabled button to some clickable ancestor would be exactly the kind of wrong tap this change is meant to prevent.

I leave `find`'s return value as the matching TextView rather than the clickable ancestor. Callers that use it directly expect the labelled view, and changing what it returns would shift their behaviour. The climb stays private to the tap path in `confirm`. It lives in its own static helper so a test could reuse it later, but nothing outside `confirm` needs to call it now.

Two examples. First, a test taps 确定 and then calls `confirm("确定")` again when nothing new opened. Now the helper clicks the old, dismissed dialog's button and returns normally. After the fix it throws "no dialog on screen to tap 确定". Second, a custom dialog's label sits in a clickable container. Now `performClick()` on the TextView returns false and nothing happens. After the fix the container is clicked and its listener runs. If nothing in the chain has a listener, the test fails with "确定 in the dialog does not respond to a tap".

The rest of the file is unaffected. `open`, `type`, `toast` and `rows` keep their behaviour. The AccountJobsTest, SecurityJobsTest and SettingsJobsTest call sites compile and act as before on well-formed dialogs. A test worth keeping would show a dialog, dismiss it and assert that `confirm` fails. Another would build a dialog with a hidden and a visible button of the same label and check that the visible one's listener fires.

@@ -42,19 +42,32 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Taps the button with this label in the dialog shown last. */
+    /** Taps the button with this label in the dialog on screen now; fails if no showing dialog has it or the tap does nothing. */
     static void confirm(String label) {
         YixinTestSupport.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog on screen to tap " + label);
+        }
         View button = find(dialog.getWindow().getDecorView(), label);
         if (button == null) {
             throw new AssertionError("no " + label + " in the dialog");
         }
-        button.performClick();
+        View target = clickable(button);
+        if (target != null && !target.isEnabled()) {
+            throw new AssertionError(label + " in the dialog is disabled");
+        }
+        if (target == null || !target.performClick()) {
+            throw new AssertionError(label + " in the dialog does not respond to a tap");
+        }
         YixinTestSupport.idle();
     }
 
+    /** The first shown TextView under view whose text is exactly this; hidden views and their children do not count. */
     static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -65,6 +78,18 @@
                     return found;
                 }
             }
+        }
+        return null;
+    }
+
+    /** The view itself if it takes taps, else its nearest ancestor that does, or null. */
+    static View clickable(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
         }
         return null;
     }
